Asking for the selected client when no row is selected does not give null, as the method's own documentation promises. The -1 from the table goes straight into the row conversion and the model lookup, which can fail or give a wrong row. A selection kept from an earlier search can also point at a different client once the rows are replaced. Callers should get null or the client they actually picked.

The panel's `getSelectedClient` is documented to return "the client of the selected row ... or null". It reads `table.getSelectedRow()` and passes that value straight to `table.convertViewRowToModelRow` and then to `model.getObjectAt`. With nothing selected, `getSelectedRow` returns -1, and nothing stops that -1. A plain JTable conversion throws on -1 as soon as a sorter is installed, and without a sorter it hands back -1. A row lookup at -1 in the model probably throws or picks up garbage. Either way the caller does not get the null the comment promises. This matters because the panel is opened from the main menu, and a caller acting on "no client chosen" has no reason to expect a failure.

The second weakness is in `search`. It replaces the model's rows with `model.setDataArray(...)` and does nothing about the table's selection. If the user picks row 2, then searches again, and the model's notification does not reset the selection, row 2 now names whichever client ranks third in the new result. `getSelectedClient` would then return a client the user never chose. I clear the selection right after a successful `setDataArray`. If the model already fires a full data change, this costs nothing. If it does not, it closes the gap. On failure the catch branch runs instead of that line, so the old rows and their selection stay together, which fits the existing comment that the table keeps its previous rows. I extend that comment to say the selection is kept too.

In `getSelectedClient` I return null when the view row is negative, before any conversion. I considered catching the exception from the conversion instead. That would also swallow real faults and still rely on the model's behaviour at -1. An explicit check states the contract. After conversion I also check the model row against `model.getRowCount()`. A view that briefly lags the model should then give null rather than an index-out-of-range error. `getRowCount` belongs to the TableModel interface that the model already serves to the table, so no new dependency is needed. The conversion comment stays, and the Javadoc now states when null comes back.

Two examples show the difference. With an empty selection, `getSelectedRow()` is -1. Today that reaches `convertViewRowToModelRow(-1)` and then `getObjectAt(...)`. After the fix the method returns null at once. Now suppose the user selects view row 2 of five results and then searches again, getting three clients. Today row 2 may still be selected and may yield the new third client. After the fix the selection is empty, and `getSelectedClient` returns null until the user picks a row.

A test should build the panel and check that `getSelectedClient()` returns null with no rows and with rows but no selection. It should also check that a failing search leaves the earlier selection in place. The check that a successful search empties the selection needs a stub for the manager's `searchClients`, which probably has to go through the proxy singleton.

@@ -74,8 +74,11 @@
 		try
 		{
 			// On failure, ExceptionHandler reports the error and the table keeps its previous
-			// rows.
+			// rows and selection.
 			model.setDataArray(ProxyAppServer.getInstance().getPWBMgr().searchClients(txtSearch.getText(), cbOnlyActive.isSelected()));
+			// A row index selected in the old result would name a different client in the new
+			// one, so the selection starts empty after every successful search.
+			table.clearSelection();
 		}
 		catch (Exception e)
 		{
@@ -94,12 +97,24 @@
 	}
 
 	/**
-	 * The client of the selected row, rebuilt from the row, or null.
+	 * The client of the selected row, rebuilt from the row, or null when no row is selected.
 	 */
 	public Client getSelectedClient()
 	{
+		int viewRow = table.getSelectedRow();
+		// getSelectedRow gives -1 without a selection, which must not reach the conversion or
+		// the model.
+		if (viewRow < 0)
+		{
+			return null;
+		}
 		// Converts the view row to a model row because view row positions need not match model
 		// rows.
-		return (Client) model.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+		int modelRow = table.convertViewRowToModelRow(viewRow);
+		if (modelRow < 0 || modelRow >= model.getRowCount())
+		{
+			return null;
+		}
+		return (Client) model.getObjectAt(modelRow);
 	}
 }
